When a route cannot be found, the degrade service forwards the lost path and the contents of the `params` extra, but silently drops every other extra on the `Postcard`. A page opened with a plain `id` extra therefore degrades to a URL without that `id`, and the fallback cannot tell what was requested.

Text, numbers, booleans and lists of these should reach the URL too, after the `params` entries and in a stable order. On a name clash, `params` wins. Unreadable `params` should no longer cost the other extras. Extras with no simple text form stay out.

`onLost` takes the `Bundle` from `postcard?.extras` and reads exactly one key from it, `params`. That value is cast to `String`, parsed by `JsonUtils.json2Map`, and the resulting map is the only source of arguments for `createStandardUrl`. Nothing looks at the other keys of the `Bundle`. ARouter callers can attach arguments directly with calls such as `withString` or `withInt`, and those arguments vanish as soon as the route is lost. `BBRouteHelper.openRouteNotFind` then gets a URL that names the page but not the item it was meant to show.

Take a `Postcard` for `/a/b` with an `id` extra of 7 and no `params`. Today `params` becomes the empty string, `json2Map` is called on that, and whatever it does, the `id` is not in the map. The message can carry no more than the path. With the new code the map holds `id` with the value 7, so the URL should be `/a/b?id=7`. If the same `Postcard` also has `params` set to `{"k":"v"}`, today's map holds only `k`, while the new one holds `k` and then `id`, which should give `/a/b?k=v&id=7`.

The second weakness lies in how failures are handled. The cast and the parse share one `try` with everything else, so a `params` value that is not a `String` lands in the `catch`, and the bare path is sent. That was acceptable while `params` was the only source, because there was nothing else to save. Once other extras count, a bad `params` must not discard a good `id`. I therefore give the reading of `params` its own `try`, which yields null on failure, and keep the outer `catch` with its bare path for anything else that goes wrong. With a bad `params` and no other usable extras, the map is empty, and `createStandardUrl` skips its query part for an empty map, so the result is still the bare path.

I build one merged map before calling `createStandardUrl` instead of appending the extras to the finished URL afterwards. That function already accepts a `Map<String, Any?>?` and decides whether a `?` is needed, so a second piece of code that joins pairs would have to repeat that decision. Merging first also makes name clashes easy to settle, because they are resolved on keys and not on text. The signature and body of `createStandardUrl` can stay as they are.

On a clash, the `params` entry wins. Whoever handles these URLs today receives that value, and an extra of the same name should not replace it. I test with `containsKey`, so a key that `params` sets to null also blocks the extra. That keeps the rule simple: if `params` mentions a name, `params` decides about it.

Order matters as well. The `params` entries go into a `LinkedHashMap` first, in the iteration order of the parsed map, so they keep their present sequence at the front. A `Bundle` makes no promise about the order of its keys, so I sort the remaining names. The same navigation then always produces the same URL, which is easier to compare in logs and in tests.

Not every extra belongs in a URL. A `Bundle` can hold `Parcelable` objects, nested bundles and arbitrary `Serializable` objects, whose `toString` output would be meaningless to the receiver. I accept `CharSequence`, converted to a `String` so that styled text becomes plain, as well as `Number`, `Boolean` and `Char`. A `List` passes only if every element is a `String`, a `Number` or a `Boolean`; otherwise the whole list is left out, because a partly filled list would mislead. Arrays are also left out, which I state in the comment so that it is a known limit.

The `params` key itself has to be skipped in the loop over the extras. Otherwise the raw JSON string would appear as one more argument beside its own entries. The key is now needed in two places, so it becomes a private constant. The comment at the top of the file says that a non-`String` `params` falls back to the bare path, which is no longer true in general, so it has to be reworded. The class comment gains a line about the extras.

Tests should pin down the merged result: an `id` without `params`, `params` followed by sorted extras, and a clash in which the `params` value survives. They should also cover a non-`String` `params` beside a valid `id`, where the `id` must remain, and the same `params` alone, where the bare path must result. A `Parcelable` extra and a list containing an unsupported element should both be absent from the URL. A null `Postcard` should still send the empty path, since a null `Bundle` gives an empty map.

@@ -1,8 +1,8 @@
 /*
  * Acts as ARouter's degrade service: when a route cannot be found, onLost rebuilds a URL from the
- * lost path and the JSON string stored in the params extra, then passes it to
- * BBRouteHelper.openRouteNotFind. Any failure along the way, such as params not being a String,
- * falls back to passing the bare path.
+ * lost path, the JSON string stored in the params extra and the other plain extras, then passes it
+ * to BBRouteHelper.openRouteNotFind. A params extra that cannot be read, such as one that is not a
+ * String, is left out of the URL. Any other failure falls back to passing the bare path.
  */
 package com.quavedex.modulecommon.route
 
@@ -21,6 +21,7 @@
 /**
  * ARouter 降级服务的实现
  * 此处采用的就是让app从自定义的url全局服务头跳走
+ * params 中的参数以及其它简单类型的 extras 都会拼接到 url 上
  */
 @Route(path = "/service/degrade")
 class DegradeServiceImpl : DegradeService {
@@ -34,13 +35,55 @@
         val path = postcard?.path ?: ""
         try {
             val bundle: Bundle? = postcard?.extras
-            val params = bundle?.getSerializable("params") ?: ""
-            val map = JsonUtils.json2Map(params as String)
-            val message = createStandardUrl(path, map)
+            val message = createStandardUrl(path, collectUrlParams(bundle))
             BBRouteHelper.openRouteNotFind(message)
         } catch (e: Exception) {
             BBRouteHelper.openRouteNotFind(path)
         }
+    }
+
+    /**
+     * Merges the entries of the params JSON with the other plain extras. The params entries come
+     * first and win over an extra of the same name. The extras follow sorted by name, because a
+     * Bundle has no dependable order of its own.
+     */
+    private fun collectUrlParams(bundle: Bundle?): Map<String, Any?> {
+        val urlParams = LinkedHashMap<String, Any?>()
+        if (bundle == null) {
+            return urlParams
+        }
+        readJsonParams(bundle)?.let { urlParams.putAll(it) }
+        for (key in bundle.keySet().sorted()) {
+            if (key == PARAMS_KEY || urlParams.containsKey(key)) {
+                continue
+            }
+            toUrlValue(bundle.get(key))?.let { urlParams[key] = it }
+        }
+        return urlParams
+    }
+
+    private fun readJsonParams(bundle: Bundle): Map<String, Any?>? {
+        val params = bundle.getSerializable(PARAMS_KEY) ?: return null
+        return try {
+            JsonUtils.json2Map(params as String)
+        } catch (e: Exception) {
+            // The other extras are still worth passing on without params.
+            null
+        }
+    }
+
+    /**
+     * Returns the value to put into the URL, or null for an extra without a simple text form, such
+     * as a Parcelable, a nested Bundle, an array or a list holding anything but simple values.
+     */
+    private fun toUrlValue(extra: Any?): Any? = when (extra) {
+        is CharSequence -> extra.toString()
+        is Number, is Boolean, is Char -> extra
+        is List<*> -> extra.takeIf { list ->
+            list.all { it is String || it is Number || it is Boolean }
+        }
+
+        else -> null
     }
 
     private fun createStandardUrl(url: String, urlParams: Map<String, Any?>?): String {
@@ -79,4 +122,8 @@
         }
         return builder.toString()
     }
+
+    companion object {
+        private const val PARAMS_KEY = "params"
+    }
 }
